Switching the app language does more work than it needs to. On API 24 and up, applyLanguage builds a complete localized context only to read its configuration and throw it away. Below API 24 it updates the same resources twice, and wrapping a context repeats the update even when the language is already in place. This runs on the main thread while the user waits for the screen. We want each switch to do only the resource work it needs, with the same resulting locale, layout direction, process default locale and returned contexts as today.

I start with applyLanguage, because it carries the most obvious waste. It calls wrapWithLanguage, takes only localized.resources.configuration from the result, and passes that to context.resources.updateConfiguration. The localized context itself is never used for anything else. MainActivity, ChangeDbTypeDialogFragment and ChooseDbTypeFragment all call applyLanguage with an event's language code, so this probably runs on the main thread just when the user has picked a language.

What the detour costs depends on the API level. On API 24 and up, createLocaleContextApi24 ends in createConfigurationContext, which has to provide a context with its own resources. That is one of the more expensive things to ask of the platform here. Below API 24, applyLocaleLegacy already calls updateConfiguration on the context's resources and returns the same context. applyLanguage then calls updateConfiguration again on those resources, with their own configuration as the argument, so the second call cannot change anything.

There is a second waste on the legacy path. applyLocaleLegacy writes the locale and calls updateConfiguration even when the configuration already has exactly that locale and layout direction. wrapContext goes through wrapWithLanguage as well, and it is probably called for every activity that attaches a base context. After the first such call on the same resources, later calls for the same language do the update for nothing.

My approach is to separate the two things a caller can want. wrapWithLanguage must hand back a usable context, so on API 24 and up it still needs createConfigurationContext. applyLanguage only wants the given context's resources changed, so it can write the locale into their configuration and push it once. Both start by setting the process default locale, so that step moves into a small private helper that both of them call before they branch on the API level.

For applyLanguage on API 24 and up, I keep the way the configuration is prepared today. context.resources.configuration is the object the resources hold, not a copy, and the current code calls setLocale and setLayoutDirection on it directly. That means the configuration is already changed by the time updateConfiguration runs. Passing that same object to updateConfiguration therefore gives the platform nearly the same input as the configuration read back from the localized context. I consider the two equivalent for locale and layout direction, but it still has to be checked on a device that an activity with its own display overrides behaves the same.

It is tempting to add the "already in this language" shortcut to the API 24 branch of applyLanguage too, but that would be wrong. wrapWithLanguage writes the locale into the passed context's configuration object and then creates a new context, without ever calling updateConfiguration on the original resources. A matching locale in that object therefore does not prove that the resources have loaded it. If applyLanguage trusted the match, the user could pick a language and keep seeing the old strings. So that branch always pushes once, and I put a comment there to explain why.

Working on a copy of the configuration inside createLocaleContextApi24 would remove this obstacle. However, the passed context's configuration would then no longer change when it is wrapped, and some caller may rely on that. This work is about cost and not about results, so I leave that side effect alone. For the same reason I do not return the original context from wrapWithLanguage on API 24 and up when the locale matches, because callers get a separate configuration context today.

Below API 24 the shortcut is sound as far as this code goes, because applyLocaleLegacy always follows its writes to the configuration with updateConfiguration. The check has to cover both values that the function writes. A configuration can have the right locale and still have a different or undefined layout direction, and setLayoutDirection would correct that today. I compare the locale with equals, and I compare layoutDirection with TextUtils.getLayoutDirectionFromLocale, which is the platform's own mapping from a locale to a direction.

Take applyLanguage with "ar" on API 21, on resources that are currently in English. Today the locale becomes ar, the direction becomes right-to-left, and updateConfiguration runs twice. With the new code the locale and direction end up the same, and updateConfiguration runs once. If the resources already have ar and right-to-left, today there are still two updates, and afterwards there are none. With "de" on API 28, today there is one createConfigurationContext call and one update, and afterwards there is only the update.

The comparison is strict about regions, which is what I want. If the configuration has en_US and the language is "en", then Locale("en") is not equal to it, so the update runs and the locale becomes plain en, just as it does today. If a system configuration change later brings back a locale with a region, the next call sees a mismatch and applies the language again. The process default locale is set before the check and regardless of its result, because other code may have changed that default while the resources stayed the same.

The public functions keep their names, parameters and return types, so the callers need no change. Only private functions get new signatures: they now take a Locale, and the legacy one takes Resources and returns nothing, since wrapWithLanguage can return the context itself. On the legacy path I keep the assignment to config.locale and do not switch to setLocale, because setLocale also marks the locale as set by the user. The header comment has to mention the skipped update and say that applyLanguage works on the context's own resources.

Tests should run on one API level below 24 and one from 24 up. On both, applyLanguage should leave the expected locale, layout direction and Locale.getDefault(), and a string lookup should return the new language. One case should call wrapWithLanguage and then applyLanguage with the same language on the same context on API 24 or later, because that is where a misplaced shortcut would show. On the legacy level, a second call with the same language should trigger no update, while a matching locale with the wrong direction should still trigger one.

@@ -3,13 +3,18 @@
  * a db type code, which wrapContext maps to a language; while none is set, the system language is
  * used. wrapWithLanguage sets the process default locale and builds a localized context. On API 24
  * and up it makes a new configuration context, and below that it updates the given context's
- * resources in place. getCountryCode takes the system language or the network country, depending
- * on the db type category, and accepts it only if it is a known db type code.
+ * resources in place, unless they already hold the language. applyLanguage updates the given
+ * context's own resources on every API level. getCountryCode takes the system language or the
+ * network country, depending on the db type category, and accepts it only if it is a known db
+ * type code.
  */
 package app.helpers
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.text.TextUtils
 import app.util.DbTypeManager
 import app.util.TimeFormatter
 import com.pribevel.enums.EDbType
@@ -29,14 +34,16 @@
     }
 
     /**
-     * Sets the process default locale and the context's configuration to the language.
+     * Sets the process default locale and the context's configuration to the language. The
+     * context's own resources are updated, so no localized context is built.
      */
     fun applyLanguage(context: Context, languageCode: String) {
-        val localized = wrapWithLanguage(context, languageCode)
-        // The localized configuration is pushed back into the original context's resources, so the
-        // passed context changes too.
-        @Suppress("DEPRECATION")
-        context.resources.updateConfiguration(localized.resources.configuration, context.resources.displayMetrics)
+        val locale = setDefaultLocale(languageCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyLocaleApi24(context.resources, locale)
+        } else {
+            applyLocaleLegacy(context.resources, locale)
+        }
     }
 
     private fun normalizeCountryCode(networkCountry: String): String {
@@ -88,37 +95,61 @@
     fun wrapContext(context: Context): Context = wrapWithLanguage(context, resolveLanguageCode())
 
     fun wrapWithLanguage(context: Context, language: String): Context {
+        val locale = setDefaultLocale(language)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createLocaleContextApi24(context, language)
+            createLocaleContextApi24(context, locale)
         } else {
-            applyLocaleLegacy(context, language)
+            // The same context is returned, with its resources updated in place.
+            applyLocaleLegacy(context.resources, locale)
+            context
         }
     }
 
-    private fun createLocaleContextApi24(context: Context, language: String): Context {
+    private fun setDefaultLocale(language: String): Locale {
         val locale = Locale(language)
-        // Locale.setDefault changes the default for the whole process, not just for this context.
+        // Locale.setDefault changes the default for the whole process, not just for one context.
         Locale.setDefault(locale)
-        val config = context.resources.configuration
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
+        return locale
+    }
+
+    private fun createLocaleContextApi24(context: Context, locale: Locale): Context {
+        val config = localizeConfigurationApi24(context.resources, locale)
         // createConfigurationContext returns a new context, and the caller must use it for the
         // locale to take effect.
         return context.createConfigurationContext(config)
     }
 
     @Suppress("DEPRECATION")
-    private fun applyLocaleLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-
-        val resources = context.resources
+    private fun applyLocaleLegacy(resources: Resources, locale: Locale) {
         val config = resources.configuration
+        if (holdsLocale(config, locale)) {
+            return
+        }
         config.locale = locale
         config.setLayoutDirection(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
 
-        // The same context is returned, already updated in place.
-        return context
+    @Suppress("DEPRECATION")
+    private fun holdsLocale(config: Configuration, locale: Locale): Boolean =
+        config.locale == locale
+                && config.layoutDirection == TextUtils.getLayoutDirectionFromLocale(locale)
+
+    @Suppress("DEPRECATION")
+    private fun applyLocaleApi24(resources: Resources, locale: Locale) {
+        val config = localizeConfigurationApi24(resources, locale)
+        // Always pushed: wrapWithLanguage may have written this locale into the configuration
+        // without updating the resources, so a matching locale doesn't prove they have loaded it.
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Writes the locale into the resources' own configuration object and returns that object.
+     */
+    private fun localizeConfigurationApi24(resources: Resources, locale: Locale): Configuration {
+        val config = resources.configuration
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        return config
     }
 }
